The recipe test in the start-up checks assumes that the server hands back its recipes in alphabetical order. It compares paths as an ordered list and takes the meth crystal recipe by index 1. If the order changes, the test fails on a correct build, or it checks the wrong recipe.

The same test compares only paths, so a same-named recipe from another namespace would pass. The config check matches a substring, so `mob_transform_percent=500` would also pass.

The checks should be as strict as their comments claim, and they should not depend on iteration order.

In the recipe test, `host.server().getRecipes()` is streamed. Everything whose value is a `class_1874` is filtered out. The remaining recipes are mapped to `r.id().method_12832()` and compared against an alphabetical list of six paths. Then `recipes.get(1)` is expected to be a `MethCrystalRecipe`. The comment says outright that this works because the expected ids are alphabetical. That only holds if the server iterates its recipes in that order. A recipe collection backed by a hash map probably gives no such promise. So the first assertion can fail for a correct set of recipes, and the index lookup can land on the wrong recipe. That is a real bug in the test's logic, not just a style issue.

The fix is to drop the order dependence, not to loosen the check. I sort the filtered recipes by path with `Comparator.comparing` before building the list. The path comparison then means "exactly these six, no more, no fewer", whatever order the server uses. I find the meth crystal recipe by matching its id against `id("meth_crystal")` instead of by position. If it is missing, `orElseThrow` fails the test, and a present but wrongly built recipe still fails `assertInstanceOf`.

I could also compare sets, which would ignore order too. But a set would hide a duplicate path, while a sorted list keeps it visible as a size mismatch. I also keep the existing path assertion as it stands, so its failure message still reads as a simple list of names.

A second gap is that only paths are compared. The class comment says items and data components are checked under the "vapeaholic" namespace. Yet a recipe named `herbal_mix` in some other namespace would satisfy `method_12832()`. I add a second comparison of the full ids against `expected` mapped through the file's own `id` helper. That pins the namespace without calling anything new on `class_2960`. Equality of the identifiers covers both parts.

As an example, say the server yields meth_crystal, herbal_mix, poppy_pods, opium_powder, pseudo_powder, pseudo_piece. Today the path list differs from the expected order and the test fails, and `get(1)` would be herbal_mix. After sorting, the list matches, and the lookup by id finds meth_crystal wherever it sat.

The config check has a similar weakness. `Files.readString(...).contains("mob_transform_percent=50")` is a substring test. A file holding `mob_transform_percent=500` or `mob_transform_percent=50000` passes it. So the test does not check that the value is 50, which is what the comment implies. I read the file with `Files.readAllLines` and require a whole line equal to `mob_transform_percent=50`. With 500 the old check passes, but no line equals the expected text, so the new one fails.

I also assert that exactly one line starts with `mob_transform_percent=`. When properties are loaded, a later duplicate would win, so the file could hold a correct line and still be read as another value. I attach the file contents as the failure message, which makes a mismatch easy to diagnose. The lines are the same ones the old check searched, so the format it already relied on (no spaces around `=`) is unchanged.

While in the first test, I look again at the heated cauldron check. The plain cast `(class_1747)` turns a missing or wrong entry into a `ClassCastException` instead of an assertion failure. For instance, the default registry returns its default item for an unknown id. `assertInstanceOf` returns the cast value, so it can replace the cast directly. It checks the same thing and gives a proper failure message. I update the comment, which currently says the cast does the checking.

What stays the same: the filter on `class_1874`, the six expected paths, the `MethCrystalRecipe` requirement, and the fuel and tab checks. Each test still only reads shared state, so they can still run in any order against one host. The only new import is `java.util.Comparator`, placed alphabetically between the existing `java.nio.file.Files` and `java.util.List` imports. No check is dropped or weakened. Each one now fails only when the thing it names is actually wrong.

@@ -16,6 +16,7 @@
 import com.Veldezo.viperr.item.VapeItem;
 import com.Veldezo.viperr.recipe.MethCrystalRecipe;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -34,9 +35,10 @@
     void itemsBlockItemsAndComponentsAreRegisteredUnderTheirIds() {
         assertInstanceOf(VapeItem.class, class_7923.field_41178.get(id("vape")));
         assertInstanceOf(MethItem.class, class_7923.field_41178.get(id("meth_crystal")));
-        // The cast itself checks that the heated_cauldron entry is a class_1747. The two asserts
-        // then check the link both ways: from item to block and from block back to item.
-        class_1747 cauldron = (class_1747) class_7923.field_41178.get(id("heated_cauldron"));
+        // assertInstanceOf checks that the heated_cauldron entry is a class_1747 and fails with a
+        // message instead of a ClassCastException. The two asserts then check the link both ways:
+        // from item to block and from block back to item.
+        class_1747 cauldron = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id("heated_cauldron")));
         assertEquals(ModBlocks.HEATED_CAULDRON, cauldron.method_7711());
         assertEquals(cauldron, ModBlocks.HEATED_CAULDRON.method_8389());
         for (String component : List.of("vape_fuel", "vape_shots", "drug_type", "drug_strength", "drug_duration", "meth_brew_age")) {
@@ -48,12 +50,17 @@
     @Test
     void theSixRecipeFilesAreReadByTheRegisteredSerializers() {
         // Recipes whose value is a class_1874 are filtered out so that only the six mod recipes
-        // remain. The expected ids are in alphabetical order, so index 1 is meth_crystal, which
-        // must be built as a MethCrystalRecipe.
-        List<class_8786<?>> recipes = host.server().getRecipes().stream().filter(r -> !(r.value() instanceof class_1874)).toList();
-        assertEquals(List.of("herbal_mix", "meth_crystal", "opium_powder", "poppy_pods", "pseudo_piece", "pseudo_powder"),
-                recipes.stream().map(r -> r.id().method_12832()).toList());
-        assertInstanceOf(MethCrystalRecipe.class, recipes.get(1).value());
+        // remain. The server promises no order, so the recipes are sorted by path before they are
+        // compared, and meth_crystal, which must be built as a MethCrystalRecipe, is found by id.
+        List<class_8786<?>> recipes = host.server().getRecipes().stream().filter(r -> !(r.value() instanceof class_1874))
+                .sorted(Comparator.comparing(r -> r.id().method_12832())).toList();
+        List<String> expected = List.of("herbal_mix", "meth_crystal", "opium_powder", "poppy_pods", "pseudo_piece", "pseudo_powder");
+        assertEquals(expected, recipes.stream().map(r -> r.id().method_12832()).toList());
+        // Paths alone would accept a recipe of the same name from another namespace, so the full
+        // ids are compared as well.
+        assertEquals(expected.stream().map(ItemsStartTest::id).toList(), recipes.stream().map(r -> r.id()).toList());
+        class_8786<?> methCrystal = recipes.stream().filter(r -> r.id().equals(id("meth_crystal"))).findFirst().orElseThrow();
+        assertInstanceOf(MethCrystalRecipe.class, methCrystal.value());
     }
 
     @Test
@@ -73,8 +80,11 @@
         assertTrue(tools.get(10).method_31574(ModBlocks.HEATED_CAULDRON.method_8389()));
         assertEquals(26, ingredients.size());
         assertTrue(ingredients.get(25).method_31574(ModItems.METH_CRYSTAL));
-        // The config is written under the temp directory on start. Only the
-        // mob_transform_percent=50 entry is checked.
-        assertTrue(Files.readString(dir.resolve("config/vapeaholic-server.properties")).contains("mob_transform_percent=50"));
+        // The config is written under the temp directory on start. Only the mob_transform_percent
+        // entry is checked. It must appear as a whole line, so that a value such as 500 does not
+        // pass, and exactly once, since a later duplicate key would override it when read.
+        List<String> config = Files.readAllLines(dir.resolve("config/vapeaholic-server.properties"));
+        assertTrue(config.contains("mob_transform_percent=50"), String.join("\n", config));
+        assertEquals(1L, config.stream().filter(line -> line.startsWith("mob_transform_percent=")).count());
     }
 }
